The save path in PeasantPerfectClickListener is harder to follow than it needs to be. The check for a planting place is written as a double negative, so its toast sits at the far end of the method, away from the condition it belongs to. The place label and the user id are each fetched twice, and the user id is held under a name that says farm. Please simplify this so each missing choice is handled next to its check and each value is read once. Toasts, their order, the returned result and the submission must stay as they are.

The default branch of onClick does three jobs in one nested block: it checks that a crop and a place are picked, it builds a PlantInfoVo, and it either returns that value to the caller or launches PerfectFarmerInfoCoroutine. The logic is correct, but the shape works against the reader. The crop check is phrased as a failure with its toast directly beneath it, while the place check is phrased as a success, so its toast only appears in the closing else, after the whole save.

That place condition is also the densest expression here. It asks that the tv1Des text has a non-zero length and is not equal to a placeholder string, and it walks through getBinding(), getText() and toString() twice to do so. A comment is needed just to say which toast belongs to the negative case. Turned around, the rule is short: a place is missing when its label is empty or still shows the placeholder. I want the code to state that directly, with the placeholder under a name that explains it.

The user id has a similar problem. It is fetched into a local called farmId, passed as the first argument of PlantInfoVo, and then fetched again from the activity for the emptiness test. The local and the test concern the same value, so one variable named userId should serve both. It also makes plain that the id stored in the value is the one that decides where the value goes. The getter is probably a plain accessor, in which case calling it once instead of twice makes no difference.

I considered moving the entire save into its own method with early returns. That would read well too, but it re-indents every line of the branch for little extra gain. Inverting the one condition gives an if, else-if, else chain in which both failures come first and the save is the last arm, and the surrounding switch keeps its form. The part worth pulling out is the hand-back to the caller: putting the extra on the intent, setting the result and finishing form one step with one purpose, and a small private method lets the choice between returning and submitting fit in a few lines.

Take a crop label of "Rice" with the place label still on its placeholder. At present the first test is false, the length test passes with seven characters, the negated equality fails, and control drops to the final else, which shows the place toast. With the new chain the crop test is false, the place is not empty but equals the placeholder, and the same toast is shown from the middle arm. An empty place label ends there as well, through the first half of the condition in both forms.

Now take "Rice", a place label of "North field" and an empty user id. Today both place conditions hold, the value is built with the empty id, and the activity finishes with RESULT_OK and the value under "farmInfo". Afterwards neither missing-place condition holds, so the last arm builds the same value and the new method performs the same three calls in the same order. With a user id of "42" the emptiness test is false either way and the coroutine is launched through the view model.

A few details must survive. When both choices are missing, only the crop toast may appear, so the crop test stays first. Both labels are now read before either test, which has no visible effect because reading text from a view changes nothing. The launch intent itself must remain the result, since extras it arrived with travel back too, and the comment saying so moves along with the code. The crop id stays null when getSelectedCrop() returns null.

A test should pin down the outcomes rather than the structure: crop missing, place empty, place at its placeholder, both missing, a complete form without a user id, and a complete form with one. For the fifth case it should check the result code, the "farmInfo" extra and that an extra already on the launch intent is still there. The public constructor and fields are untouched, so nothing that creates this listener has to change.

@@ -20,6 +20,9 @@
 import com.dalbenor.lib_base.App;
 
 public final class PeasantPerfectClickListener implements View.OnClickListener {
+    // Text the place label shows until a planting place is picked.
+    private static final String PLACE_PLACEHOLDER = "\u8bf7\u9009\u62e9\u79cd\u690d\u4f4d\u7f6e";
+
     public final int kind;
     public final PeasantPerfectActivity activity;
 
@@ -36,37 +39,42 @@
                 return;
             default:
                 PeasantPerfectActivity owner = this.activity;
+                String cropText = owner.getBinding().tv2Des.getText().toString();
+                String placeText = owner.getBinding().tv1Des.getText().toString();
                 // Empty crop text means no crop was chosen; the save stops here with a toast.
-                if (owner.getBinding().tv2Des.getText().toString().length() == 0) {
+                if (cropText.isEmpty()) {
                     ToastUtils.showToast(App.appContext, "\u8bf7\u5148\u9009\u62e9\u79cd\u690d\u4f5c\u7269");
-                } else if (owner.getBinding().tv1Des.getText().toString().length() != 0
-                        && !"\u8bf7\u9009\u62e9\u79cd\u690d\u4f4d\u7f6e".equals(owner.getBinding().tv1Des.getText().toString())) {
-                    // Reached only when the place label is non-empty and not its placeholder
-                    // string; a missing place gives the last toast instead.
-                    String farmId = owner.getUserId();
+                } else if (placeText.isEmpty() || PLACE_PLACEHOLDER.equals(placeText)) {
+                    // An empty place label, or one still on its placeholder, means no place was
+                    // chosen; the save stops here too.
+                    ToastUtils.showToast(App.appContext, "\u8bf7\u5148\u9009\u62e9\u79cd\u690d\u4f4d\u7f6e");
+                } else {
+                    String userId = owner.getUserId();
                     CropModel crop = owner.getSelectedCrop();
                     // Latitude and longitude come from the activity as they stand; a crop that was
                     // never picked leaves the crop id null.
-                    PlantInfoVo vo = new PlantInfoVo(farmId, crop == null ? null : crop.getCropId(),
+                    PlantInfoVo vo = new PlantInfoVo(userId, crop == null ? null : crop.getCropId(),
                             owner.getBinding().etIntroduce.getText().toString(),
                             owner.getSelectedGroupId(), owner.getLat(), owner.getLon());
                     // A null or empty user id sends the info back to the caller instead of
                     // submitting it.
-                    if (TextUtils.isEmpty(owner.getUserId())) {
-                        // No farm yet: hand the info back to the caller
-                        owner.getIntent().putExtra("farmInfo", vo);
-                        // The launch intent itself becomes the result, so extras it arrived with
-                        // are returned too.
-                        owner.setResult(Activity.RESULT_OK, owner.getIntent());
-                        owner.finish();
+                    if (TextUtils.isEmpty(userId)) {
+                        returnToCaller(owner, vo);
                     } else {
                         PerfectViewModel viewModel = owner.getViewModel();
                         viewModel.launchUI(new PerfectFarmerInfoCoroutine(vo, viewModel));
                     }
-                } else {
-                    ToastUtils.showToast(App.appContext, "\u8bf7\u5148\u9009\u62e9\u79cd\u690d\u4f4d\u7f6e");
                 }
                 return;
         }
     }
+
+    // Finishes the activity with the info as its result.
+    private static void returnToCaller(PeasantPerfectActivity owner, PlantInfoVo vo) {
+        owner.getIntent().putExtra("farmInfo", vo);
+        // The launch intent itself becomes the result, so extras it arrived with
+        // are returned too.
+        owner.setResult(Activity.RESULT_OK, owner.getIntent());
+        owner.finish();
+    }
 }
